A participant who is racing but has no passing yet gets passing info with no geofence and a distance of 0.0, even when the race's timing loops are known. The info should describe the first timing loop, so that the opening stretch is covered too.

The next timing loop is only worked out when lastPassing is non-null. Until a passing with the participant's id arrives, nextLoop is null, so geofence falls back to false and distance to 0.0. That is right when nothing is known, but a participant whose raceState is DURING and who has no passing is clearly heading for the first loop. The race already supplies that loop through timingLoops, and the present lines ignore it.

I handle this as a second branch of nextLoop, used when lastPassing is null, the passings list is non-null and the participant's raceState is DURING. Treating a missing passing as index -1 and reusing the currentIdx + 1 arithmetic would also give the first loop. However, it would do so for participants who have not started and for a list that is null, which probably means it has not loaded. A null list says nothing about whether this participant has passed a loop, so announcing the first loop then could be wrong for someone halfway round. An empty list, on the other hand, does count as having no passing.

Take a race with two loops, the first with isGeofence true and distance 500.0, the second at 5000.0. For a DURING participant and an empty passings list, nextLoop is null today and the result carries false and 0.0. With the new branch nextLoop is the first loop, so the result carries true and 500.0. Once a passing at the first loop arrives, currentIdx is 0 and the second loop is chosen, exactly as now.

Both branches need the loops, so I read them once ahead of nextLoop. A race without loops still gives null, because firstOrNull returns null on an empty list, and the defaults apply. A test should pin down the DURING case with an empty list and with a list holding only other participants' passings. It should also check that a null list, a BEFORE state and a null race each keep false and 0.0.

@@ -116,9 +116,14 @@
                         participant != null && it.participant.id == participant.id
                     }
                 } else null
-                // The timing loop after the one of the participant's latest passing
+                val loops = race?.timingLoops ?: emptyList()
+                // A null passings list does not show that the participant has no passing, so only
+                // a list that is present counts here.
+                val awaitsFirstPassing = lastPassing == null && racePassingsLive != null &&
+                        participant?.state?.raceState == RaceState.DURING
+                // The timing loop after the one of the participant's latest passing, or the first
+                // loop when a racing participant has no passing yet
                 val nextLoop: TimingLoop? = if (lastPassing != null) {
-                    val loops = race?.timingLoops ?: emptyList()
                     if (loops.isNotEmpty()) {
                         val currentIdx = loops.indexOfFirst { it.id == lastPassing.timingLoop.id }
                         // If the passing's loop is absent, indexOfFirst gives -1, so the first
@@ -126,8 +131,12 @@
                         // 2 stays at 2.
                         loops[(currentIdx + 1).coerceAtMost(loops.lastIndex)]
                     } else null
+                } else if (awaitsFirstPassing) {
+                    // This is null when the race is null or has no timing loops.
+                    loops.firstOrNull()
                 } else null
-                // With no next loop, geofence defaults to false and distance to 0.0.
+                // With no next loop, for example before the start, geofence defaults to false and
+                // distance to 0.0.
                 if (participant == null) {
                     null
                 } else {
